The permission notice can only explain itself with the wording tied to its type. The album notice, for example, says just that the permission is used for reading album content, whichever feature is asking, so a user is not told why it is needed right now. Let callers supply their own explanation for a notice, while its title and image still follow the permission type. It should be possible to change or withdraw that explanation while the notice is on screen, returning to the standard wording. Existing callers must see no difference.

The dialog takes a context and a type, and the type alone decides the title, text and image. The album branch, type 5, writes “用于读取相册内容，请开启权限” into xkcagj_zqvnuaj, and nothing a caller passes can alter that sentence. It is true of any feature that reads the album, but it does not say what the user has just asked for. The only way to say something more precise today is to add another type, which would repeat the title and image of an existing permission just to vary one sentence.

I want a separate optional explanation that sits on top of the type. A property named reason fits better than a third constructor argument, because the wording may need to change after the dialog is built, and because the constructor then keeps its exact signature for Kotlin and Java callers alike. I limit it to the text: the title and the image identify the permission, and letting callers replace those would let a notice drift away from the type it was built with. The five sets of wording remain where they are and act as the defaults.

Timing matters. The content view is set in onCreate, which the first super.show() triggers, so a reason given before showing can only be stored. If the dialog is already showing, the setter has to refresh the views itself. I therefore move the view updates out of show into a private applyNotice, which show calls right after super.show() and which the setter calls only when isShowing is true. Calling show again from the setter would also reach the views, but it would mix a text change with a request to display the dialog, which reads poorly.

Withdrawing a reason is the less obvious case. For types 1 to 5 the branch writes its own text again, so the custom wording disappears naturally. A type outside that range matches no branch and is meant to keep the layout's text, so a reason written over it would stay after being cleared. To avoid that, onCreate keeps the layout's text straight after setContentView, and applyNotice puts it back first. The branches then overwrite it as they do now, and a usable reason goes in last. The lateinit field is safe because applyNotice only runs once the dialog has been shown, by which time onCreate has filled it.

Take type 5 with the reason “用于选择要发送的照片”. At present there is nowhere to pass that sentence, and the notice reads “用于读取相册内容，请开启权限”. With the property set, the title stays “相册权限使用说明”, the image stays ic_albumdialog_photo, and the text becomes the supplied sentence. Setting reason back to null while the dialog is open brings the standard album sentence back at once. With type 9 and the same reason, the title and image stay as the layout has them and the text is the reason; clearing it restores the layout's text.

A blank string counts as no reason, since an empty explanation on a full-screen notice would be worse than the general one. With reason left at its null default, applyNotice ends with the same title, text and image that show produces now, including for an unknown type. Because the setter can touch views, it belongs on the main thread, and the comment on the property says so. The file's header also needs adjusting, as onCreate no longer only sets the layout and window. A very long reason probably wraps within the card, but the layout should be checked for that.

Tests should pin down the default text for a known type with no reason, and a reason set before the first show. They should also change and then clear a reason while the dialog is showing, checking that title and image do not move. The most valuable case is an unknown type whose reason is cleared, since only the saved layout text makes that come out right. A blank reason, and a reason changed between dismissing and showing again, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice about one permission. PermissionHelper builds it on confirm and
  * closes it in onResult. The constructor's type picks one of five sets of title, text and image,
- * which show applies each time the dialog is shown; onCreate only sets the layout and window.
+ * which show applies each time the dialog is shown. A caller can replace the text with a reason of
+ * its own; title and image still follow the type. onCreate sets the layout and window and keeps
+ * the layout's own text.
  */
 package app.ui.dialog2
 
@@ -18,9 +20,24 @@
 
 // type: 1 camera, 2 storage, 3 location, 4 contacts, 5 album
 class PermissionNoticeDialog(mContext: Context, private val type: Int) : Dialog(mContext) {
+    // Text to show instead of the type's own, for a feature that the fixed text does not explain.
+    // Null or blank keeps the type's text. Setting it while the dialog is showing updates the
+    // notice at once, so set it on the main thread.
+    var reason: String? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyNotice()
+            }
+        }
+
+    // The text from the layout, kept by onCreate before a type or a reason replaces it.
+    private lateinit var layoutText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission_notice)
+        layoutText = findViewById<TextView>(R.id.xkcagj_zqvnuaj).text
         // 0x80 alpha gives a half-transparent black backdrop. MATCH_PARENT makes the window fill
         // the screen, so the layout itself places the notice card.
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
@@ -29,9 +46,16 @@
 
     override fun show() {
         // super.show() runs onCreate on the first show, which sets the content view. The lookups
-        // below therefore come after it, when the views exist.
+        // in applyNotice therefore come after it, when the views exist.
         super.show()
-        // A type outside 1..5 leaves the layout's default title, text and image unchanged.
+        applyNotice()
+    }
+
+    private fun applyNotice() {
+        // Start from the layout's text, so that a cleared reason does not stay on screen when the
+        // type has no text of its own.
+        findViewById<TextView>(R.id.xkcagj_zqvnuaj).text = layoutText
+        // Without a reason, a type outside 1..5 keeps the layout's default title, text and image.
         if (type == 1) {
             // Every branch sets the same three views: uhaav_xavyi_nkvcyx as title, xkcagj_zqvnuaj
             // as text and ewqt_gtun_tlrbl as image. A new type must set all three, or the layout's
@@ -60,5 +84,10 @@
             findViewById<TextView>(R.id.xkcagj_zqvnuaj).text = "用于读取相册内容，请开启权限"
             findViewById<ImageView>(R.id.ewqt_gtun_tlrbl).setImageResource(R.mipmap.ic_albumdialog_photo)
         }
+        // The reason goes in last, over the text that the type has just set.
+        val customText = reason
+        if (!customText.isNullOrBlank()) {
+            findViewById<TextView>(R.id.xkcagj_zqvnuaj).text = customText
+        }
     }
 }
